The map bubble does not cope well when a location point arrives with a bad timestamp or an unknown positioning source. A date-time shorter than twelve characters crashes the bubble while it is being filled in. A value with separators, such as one already formatted with dashes, shows scrambled text. A missing date-time, or a positioning type other than GPS, LBS or Wi-Fi, leaves the previous point's time or source icon on screen, so it looks as if it belongs to the new point. Bad values should show a neutral placeholder or no icon, never stale data, and never crash.

Both `show` overloads fill the bubble the same way. They pass the raw date-time string to `setDate` and the raw integer to `setPositionType`. `setDate` returns early when the string is null or empty. Otherwise it takes `substring(0, 8)` and `substring(8, 12)` and inserts dashes and a colon at fixed offsets. Its own comment admits that a value shorter than 12 characters throws. Because `show` runs from the map delegate when a marker is tapped or a location result arrives, that exception escapes from a UI callback. `setPositionType` has cases only for 1, 2 and 3, and its comment says any other value leaves the image as it was.

That gives three failure modes, all caused by trusting the point's fields. First, "20240105" has length 8, so `substring(8, 12)` throws `StringIndexOutOfBoundsException`. Second, "2024-01-05 10:22" is long enough but not in the compact form. The date part becomes "2024-01-", which turns into "2024--0-1-" after the two inserts, and the time part "05 1" becomes "05: 1". Third, a null date-time or a positioning type of 0 silently keeps whatever the previous point showed. Since the bubble is inflated once and reused for every point, that stale text really does belong to another point.

For the timestamp, I want one check that accepts exactly what the formatter can handle: at least 12 characters, with the first 12 all ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits the server would never send. When the check fails, both the date and the time fields get the same placeholder, "--", kept as a constant next to the other fields. This covers the null/empty case too, so `TextUtils` is no longer needed and its import goes.

I considered wrapping the substrings in a try/catch instead. That would stop the crash, but the dashed input would still render as garbage, and an empty value would still leave stale text. I also considered showing just the date when only eight digits are present. That adds a second partial format for no clear gain, and a half-filled bubble is more confusing than a plain placeholder. A valid value is still read only from its first 12 characters, exactly as before.

For the positioning source, a default branch calls `setImageDrawable(null)` on the image view, so an unrecognised type shows no icon at all. Hiding the view would be the other option. That would need every valid case to make it visible again, and the layout might shift. Clearing the drawable keeps the row's geometry and stays local to the method. The comments on both methods currently describe the "leave as it was" and "throws" behaviour, so they have to be rewritten to match.

Worked through the new lines: "202401051022" passes the check and still gives "2024-01-05" and "10:22". "20240105" fails on length and gives "--" in both fields instead of throwing. "2024-01-05 10:22" fails on the '-' at index 4 and also gives "--", not scrambled text. A null value, which previously kept the old date, now shows "--". A positiontype of 0 or 4 now clears the icon instead of keeping the GPS or Wi-Fi icon from the last point, while 1, 2 and 3 behave as before.

Nothing in the public surface changes. `show`, `update`, `setBattery` and the rest keep their signatures, and `setBattery`, the only static used from elsewhere, is untouched. So the pager adapter's battery row is unaffected. Navigation, call and pedometer listeners do not depend on the date or the icon.

A test should pin the three timestamp shapes: valid 12-digit, too short, and containing separators. It should also cover null, checking both text views each time and confirming that no exception escapes. It should also show one point with type 3 and then one with type 0, and assert that the image view has no drawable afterwards. Another sequence, a valid timestamp followed by a null one, should show that "--" replaces the earlier date instead of leaving it in place.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +48,10 @@
      */
     private int offsetY;
     private int dp30;
+    /**
+     * Shown in the date and time fields when a point has no usable timestamp.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * dp30 is computed before init. init adds the bubble to the container right away, so the
@@ -201,16 +204,35 @@
 
     /**
      * The first 8 characters are split 4-2-2 with dashes and the next 4 are split 2-2 with a
-     * colon, so ABCDEFGHIJKL gives ABCD-EF-GH and IJ:KL. A null or empty value leaves both fields
-     * unchanged, and a value shorter than 12 characters throws.
+     * colon, so 202401051022 gives 2024-01-05 and 10:22. Only the first 12 characters are read and
+     * they must all be digits. A null, empty, shorter or non-numeric value shows EMPTY_VALUE in
+     * both fields, so the bubble neither throws nor keeps the time of the previous point.
      */
     private static void setDate(TextView date_tv, TextView time_tv, String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
+        if (!isTimestamp(dateTime)) {
+            date_tv.setText(EMPTY_VALUE);
+            time_tv.setText(EMPTY_VALUE);
             return;
         }
         String date = dateTime.substring(0, 8);
         date_tv.setText(new StringBuilder(date).insert(4, "-").insert(7, "-").toString());
         time_tv.setText(new StringBuilder(dateTime.substring(8, 12)).insert(2, ":").toString());
+    }
+
+    /**
+     * True when the value holds at least 12 characters and the first 12 are all ASCII digits.
+     */
+    private static boolean isTimestamp(String dateTime) {
+        if (dateTime == null || dateTime.length() < 12) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,7 +277,8 @@
     }
 
     /**
-     * Values other than 1, 2 and 3 leave the image as it was for the previous point.
+     * Values other than 1, 2 and 3 clear the image, so an unknown source never shows the icon
+     * left over from the previous point.
      */
     private static void setPositionType(ImageView positiontype_iv, int positiontype) {
         switch (positiontype) {
@@ -268,6 +291,9 @@
             case 1:
                 positiontype_iv.setImageResource(R.drawable.info_window_gps);
                 break;
+            default:
+                positiontype_iv.setImageDrawable(null);
+                break;
         }
     }
 
